Crash reports saved by the crash handler never say which thread crashed. The handler receives the thread, but only uses it to pass the crash on to the previous handler. A crash on the UI thread therefore looks the same in the report as one in a background worker, and nothing shows what else was running at that moment. The saved report should identify the crashing thread (name, id, state, priority, daemon flag, group, whether it is the main thread) and briefly list the other live threads. Existing report fields and behaviour should stay as they are.

Today `uncaughtException(Thread t, Throwable e)` builds the report from the object that `AppData` returns. The helpers `getException`, `getCause`, `getStackTrace` and `getLogCat` then add their keys to it, `LogStorage.saveCrash` stores it, and the crash goes on to `defaultUEH`. The parameter `t` appears only in that final `defaultUEH.uncaughtException(t, e)` call. Nothing about the thread reaches the stored JSON.

One might think the stack trace already carries the thread. It does not. `getStackTrace` writes into a `StringWriter` through `e.printStackTrace(pw)`, and `Throwable.printStackTrace` writes only the throwable's own `toString()` and its frames, plus those of any causes and suppressed exceptions. The "Exception in thread ..." header seen on a console is printed by the platform's default handler, not by `printStackTrace`.

Take a NullPointerException thrown on the UI thread. The report gets "exception" set to "java.lang.NullPointerException", no "cause", a "stack_trace" that starts with that same line and goes on with "\tat ..." frames, and a "log_cat" dump. The same exception thrown from a background executor thread gives a report of exactly the same shape. The frames may hint at the thread, but often they do not, for example when shared code runs on both kinds of thread. The logcat dump may contain the platform's own crash line, but only if the default handler has already logged it, and in this handler the delegation happens after saving. So the crashing thread is usually missing from the report.

The fix follows the pattern the class already uses: one more private helper that takes what `uncaughtException` received and writes its keys into `jObject`. It logs its name through `Log.w("Crash Logger", ...)` like the others, and it wraps its work in `try`/`catch (Exception ee)` with `ee.printStackTrace()`, so a failure in one part does not stop the report from being saved. I call it `getThreadInfo(t)` and place it right after `getStackTrace(e)` in `uncaughtException`. Then the logcat dump, the slowest step, still runs last.

The crashing thread is written under a new key "thread" as a nested JSONObject. It holds "name", "id", "priority", "state" (the `Thread.State` name as a string), "daemon", "group" and "main". Both this thread and the others need the same set of fields, so I put the object building in a second private method, `describeThread(Thread)`. It is declared `throws JSONException`, so callers decide how to recover. That keeps the two callers from repeating each other. It also means the JSONException import joins the existing `org.json.JSONObject` import.

For "main" I compare against `Looper.getMainLooper().getThread()`. A check of whether the name equals "main" would work in most apps. It breaks, though, if anyone renames a thread, or names a worker "main". The Looper comparison is exact and needs only an `android.os.Looper` import next to `android.util.Log`. I also guard against `getMainLooper()` returning null, so the flag is false instead of the whole thread object being lost. In an application process the main looper is prepared before application code runs, so null is unlikely, but the guard costs nothing.

The second part is a short list of the other live threads, under "other_threads", as a JSONArray. I take the threads from `Thread.getAllStackTraces().keySet()`, which is the standard way to enumerate live threads without walking thread groups by hand. I skip `t` itself, since it already has its own entry. I deliberately leave the other threads' stacks out. A full stack per thread would make reports much larger than the existing fields, and the logcat dump is already large. Name, id and state are enough to see, for example, that the UI thread was BLOCKED or that a particular worker pool existed at the time. This list sits in its own `try` block, apart from the "thread" key. If enumeration fails, for instance with a SecurityException in an unusual environment, the crashing thread's own details are still saved.

Edge cases: `getThreadGroup()` returns null once a thread has terminated. That can happen to entries in the snapshot between enumeration and description, so "group" is written only when the group is non-null, and a comment explains why. `getState()` never returns null, so calling `toString()` on it is safe. If `AppData` ever returned null, `jObject.put` would throw a NullPointerException inside the helper's `try`. That is the same thing that happens with the existing helpers, so the behaviour stays consistent. The runtime always passes a non-null thread to `uncaughtException`, so I add no check for `t` itself.

Under the new code, the UI-thread NullPointerException example produces the same "exception", "stack_trace" and "log_cat" values as before. It also gets "thread" with "name" set to the UI thread's name, "main" true and "state" "RUNNABLE", and an "other_threads" array with one small object per remaining live thread. The background case gets "thread" with that worker's name and "main" false, plus an "other_threads" entry for the UI thread showing its state at crash time. The two reports can now be told apart at a glance.

Compatibility: the handler is installed through `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application))`, and the constructor is unchanged. No existing key is renamed or reformatted. Existing report fields keep their values, and only the two new keys appear. Anything that reads the stored reports will probably see them as extra fields. That still has to be checked against `LogStorage` and any uploader, but a JSONObject with extra keys is normally harmless. The delegation to `defaultUEH` after saving is untouched. I update the class comment to say the report now includes thread details.

A test should call `uncaughtException` from a thread with a known name and check that the saved report's "thread" object has that name, that "daemon" and "priority" match the thread, and that "main" is false. A second case should run on the main looper thread and expect "main" true. A third should start an extra named thread, keep it alive during the crash, and assert that "other_threads" contains an entry with that name and does not contain the crashing thread. The existing keys should be compared with the values they have today, to show nothing else changed.

@@ -1,6 +1,7 @@
 package com.calvabex.logging;
 
 import android.app.Application;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -8,11 +9,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Writes a crash report to LogStorage and then passes the exception on to the handler that was
- * default before this one.
+ * Writes a crash report, including details of the thread that crashed and the other live threads,
+ * to LogStorage and then passes the exception on to the handler that was default before this one.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -76,6 +79,48 @@
 		}
 	}
 
+	// Function to get information about the thread that crashed and the other live threads
+	private void getThreadInfo(Thread t) {
+		Log.w("Crash Logger", "getThreadInfo");
+		try {
+			jObject.put("thread", describeThread(t));
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+
+		try {
+			// Snapshot of the other threads that were alive at the moment of the crash. Their
+			// stacks are left out to keep the report small; only identity and state are kept.
+			JSONArray others = new JSONArray();
+			for (Thread other : Thread.getAllStackTraces().keySet()) {
+				if (other != t)
+					others.put(describeThread(other));
+			}
+			jObject.put("other_threads", others);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
+	}
+
+	// Builds the name, id, state and flags of a single thread
+	private JSONObject describeThread(Thread thread) throws JSONException {
+		JSONObject info = new JSONObject();
+		info.put("name", thread.getName());
+		info.put("id", thread.getId());
+		info.put("priority", thread.getPriority());
+		info.put("state", thread.getState().toString());
+		info.put("daemon", thread.isDaemon());
+
+		// The group is null once a thread has terminated.
+		ThreadGroup group = thread.getThreadGroup();
+		if (group != null)
+			info.put("group", group.getName());
+
+		Looper mainLooper = Looper.getMainLooper();
+		info.put("main", mainLooper != null && mainLooper.getThread() == thread);
+		return info;
+	}
+
 	// Function to get the device's logcat
 	private void getLogCat() {
 		Log.w("Crash Logger", "getLogCat");
@@ -115,6 +160,7 @@
 		getException(e);
 		getCause(e);
 		getStackTrace(e);
+		getThreadInfo(t);
 		getLogCat();
 
 		LogStorage.saveCrash(jObject);
